Outgoing SMS text is meant to lose its accents, but many accented Latin letters still go through untouched. Vietnamese tone-marked vowels (ế, ộ, ữ …) are missing from the table. So are Romanian Ș/ș and Ț/ț with the comma below, ð, Þ/þ, and the one-character digraphs such as ǅ and ǉ. Text whose accents arrive as separate combining marks, which some keyboards and pasted text produce, also keeps them. These letters should come out as plain Latin letters like the rest of the table's entries, so messages stay plain.

Today `removeAccents` walks the string one UTF-16 char at a time. It looks each char up in `accentMap` and appends either the mapped replacement or the char itself. Everything therefore depends on what the table holds. The loop comment already admits the second limitation: a letter written as a base letter plus a separate combining accent passes through, because no combining mark is in the table. Every outgoing message goes through this method right before `sendTextMessage`. A leftover accent probably pushes the whole message into a wider SMS encoding, which is exactly what the class exists to avoid.

The table has gaps that sit right beside entries it already has. It holds Ð but not the lowercase ð. It holds Ý, ý and ÿ but not Þ and þ, which lie between them in code point order. It holds the horn letters Ơ, ơ, Ư and ư, which exist almost only for Vietnamese. Yet it has none of the Vietnamese letters that carry a tone mark on top of a hat, breve or horn, so "Tiếng Việt" comes through unchanged: neither ế nor ệ has an entry. It has Ş and Ţ with the cedilla. Romanian is properly written with the comma-below forms Ș, ș, Ț and ț, and those pass through. It has the caron series Ǎ to ǜ and then jumps straight to Ǻ, skipping Ǧ, Ǩ, Ǫ, ǰ, Ǵ, Ǹ and their neighbours. It also has no entries for the digraph letters Ǆ through ǌ and Ǳ through ǳ.

My plan covers these in two ways. The table grows to hold the missing precomposed letters. The loop learns to drop combining accent marks, so decomposed input is handled too. I keep the new entries in code point order like the existing ones, so each group lands next to its neighbours. Þ goes after Ý and ð after ï. þ goes after ý. The digraphs Ǆ to ǌ go just before Ǎ, which follows them in Unicode; I attach them after `put('ư', "u")`. The Ǟ to ǹ run goes after ǜ. After ǿ come the Romanian comma-below letters, then the Vietnamese block from Ạ to ỹ. The final entry, the curly apostrophe, stays last.

For the mappings I follow the table's own conventions. Ligature-like letters keep their case in both output letters, as Æ gives "AE" and Ĳ gives "IJ". So Þ gives "TH", þ gives "th", Ǣ gives "AE", Ǆ and Ǳ give "DZ", and Ǉ gives "LJ". The titlecase digraphs ǅ, ǈ, ǋ and ǲ give "Dz", "Lj", "Nj" and "Dz". That keeps a capitalised word capitalised rather than shouting. ð gives "d", matching Ð to "D". ǥ (g with stroke) gives "g", in the same spirit as đ to "d" and ħ to "h". Every Vietnamese vowel drops all of its marks, so ấ, ầ, ẩ, ẫ, ậ, ắ and the rest all give "a". Ỳ, Ỵ, Ỷ and Ỹ give "Y". I leave out letters whose base is not a plain Latin letter, such as Ǯ (ezh), Ƕ and Ƿ. No sensible one- or two-letter ASCII form exists for them, and a wrong guess is worse than leaving them as they are.

For decomposed input, the code itself offers an obvious alternative: run the text through `java.text.Normalizer` in NFD and strip the marks. I am not doing that. NFD decomposes far more than Latin letters. Hangul syllables become sequences of jamo, and Greek and Cyrillic letters such as й split apart and would then be altered. A message containing non-Latin text would come out longer or different in ways this class has never promised. NFD would also make the hand-built table partly redundant while still leaving ligatures, ß and ł to the table. That gives two mechanisms that overlap unpredictably. A plain range check on the char keeps the behaviour explicit and only touches what is plainly a Latin diacritic.

I also do not use `Character.getType(c) == Character.NON_SPACING_MARK`. That category includes Thai vowel signs, Devanagari viramas and Arabic vowel points, and removing them would destroy text in those scripts. Instead a small private helper, `isCombiningMark`, accepts three blocks. The first is Combining Diacritical Marks, U+0300 to U+036F. The other two, U+1AB0 to U+1AFF and U+1DC0 to U+1DFF, are its extended and supplement blocks. All three hold accents meant to sit on Latin (and Greek or Cyrillic) letters. The loop checks this before the table lookup and simply continues when it matches. Because the check runs first, a combining mark never reaches the map. The map has no such keys anyway.

Two examples show the difference. "Ștefan" today gives "Ștefan" unchanged, because Ș (U+0218) has no entry; only the cedilla Ş does. With the new entries it gives "Stefan". Next, the five chars 'e', U+0301, 't', 'e', 's'. Today they come out as the same five chars, with the acute still attached visually. With the new loop the mark is skipped, giving "etes". That is four chars, the same result the precomposed "étes" already gets today.

This second example breaks a promise in the map's documentation. It says output length is between the input length and twice it. That bound still holds for the table, since every value is one or two letters. But dropping marks can now make the output shorter than the input, so I reword the comment to say exactly that. I also update the file header, which says characters not in the table are copied unchanged. The loop comment, which says combining accents pass through, is now false and must change. The javadoc of `removeAccents` gains a sentence about decomposed accents. The comment about the ß entry stays as it is, since that entry does not change.

Edge cases need attention. A combining mark at the very start of the text, or after a space, has no base letter, and it is dropped just the same. That is harmless; there was nothing for it to sit on. A mark after a Greek or Cyrillic letter is also dropped, so a decomposed "ά" becomes "α". That still removes an accent, which is the method's job, even though the result is not ASCII. Surrogate pairs lie in U+D800 to U+DFFF, outside all three ranges, so supplementary characters are still copied unchanged as two code units, as the loop comment says. Null still returns null before the loop, and an empty string still yields an empty builder. The existing null test keeps passing.

One subtle point concerns a mark after a letter that is already precomposed, for example é followed by a stray U+0301. Today the é maps to "e" and the mark is copied. Now both collapse to "e". That is the desired result.

Mixed input with Vietnamese stacked marks is worth thinking through. A user may type "ệ" as e, U+0323 (dot below) and U+0302 (circumflex). Every one of those marks is in the first range, so the result is "e". It is the same result as the precomposed U+1EC7, now mapped to "e". Precomposed and decomposed forms thus converge, which is the main point of handling both.

The loop now reads the char once into a local `c` and uses it for the check, the lookup and the fallback append, instead of calling `text.charAt(i)` twice. The lookup still boxes `c` to a `Character` key, so the existing comment about boxing stays true.

A test should pin down several things. It should check a Vietnamese phrase such as "Tiếng Việt" giving "Tieng Viet". It should check "Ștefan" and "Țară" giving "Stefan" and "Tara". It should check "Þórður" giving "THordur", through Þ to "TH", ó to "o", ð to "d" and the plain letters. It should check the decomposed 'e' plus U+0301 giving "e", and a titlecase digraph ǅ giving "Dz". It should also confirm that "Łódź" still gives "Lodz", that the curly apostrophe still becomes a plain one, and that a string in a non-Latin script without combining Latin marks, such as Thai, comes back unchanged. That last check guards the decision to limit mark removal to the Latin diacritic blocks.

@@ -1,7 +1,9 @@
 /*
- * Replaces accented Latin letters, some ligatures and the curly apostrophe with plain ASCII text,
- * one character at a time, through a fixed lookup table. Characters not in the table are copied
- * unchanged. SmsSender runs each outgoing message through it before sending.
+ * Replaces accented Latin letters, some ligatures and digraphs and the curly apostrophe with plain
+ * ASCII text, one character at a time, through a fixed lookup table, and drops combining accent
+ * marks so that letters written as a base letter plus a separate accent come out plain as well.
+ * Other characters not in the table are copied unchanged. SmsSender runs each outgoing message
+ * through it before sending.
  */
 package com.eldalix.android.babymonitoralarm.util;
 
@@ -16,8 +18,9 @@
     /**
      * Built once when the class loads, in an instance initializer of an anonymous HashMap
      * subclass, and never written afterwards. Each key is one char; its value is one letter, or
-     * two for ligatures such as Æ to "AE" and œ to "oe", so output length is between the input
-     * length and twice it.
+     * two for ligatures and digraphs such as Æ to "AE", œ to "oe", Þ to "TH" and ǅ to "Dz". The
+     * table alone therefore keeps the output between the input length and twice it; combining
+     * marks, which are dropped rather than looked up, can make the output shorter than the input.
      */
     private static final Map<Character, String> accentMap = new HashMap<Character, String>() {
         {
@@ -50,6 +53,7 @@
             put('Û', "U");
             put('Ü', "U");
             put('Ý', "Y");
+            put('Þ', "TH");
             // ß becomes a single lowercase "s", not "ss".
             put('ß', "s");
             put('à', "a");
@@ -68,6 +72,7 @@
             put('í', "i");
             put('î', "i");
             put('ï', "i");
+            put('ð', "d");
             put('ñ', "n");
             put('ò', "o");
             put('ó', "o");
@@ -80,6 +85,7 @@
             put('û', "u");
             put('ü', "u");
             put('ý', "y");
+            put('þ', "th");
             put('ÿ', "y");
             put('Ā', "A");
             put('ā', "a");
@@ -213,6 +219,16 @@
             put('ơ', "o");
             put('Ư', "U");
             put('ư', "u");
+            // Single-character digraphs keep the case of each letter, titlecase forms included.
+            put('Ǆ', "DZ");
+            put('ǅ', "Dz");
+            put('ǆ', "dz");
+            put('Ǉ', "LJ");
+            put('ǈ', "Lj");
+            put('ǉ', "lj");
+            put('Ǌ', "NJ");
+            put('ǋ', "Nj");
+            put('ǌ', "nj");
             put('Ǎ', "A");
             put('ǎ', "a");
             put('Ǐ', "I");
@@ -229,12 +245,133 @@
             put('ǚ', "u");
             put('Ǜ', "U");
             put('ǜ', "u");
+            put('Ǟ', "A");
+            put('ǟ', "a");
+            put('Ǡ', "A");
+            put('ǡ', "a");
+            put('Ǣ', "AE");
+            put('ǣ', "ae");
+            put('Ǥ', "G");
+            put('ǥ', "g");
+            put('Ǧ', "G");
+            put('ǧ', "g");
+            put('Ǩ', "K");
+            put('ǩ', "k");
+            put('Ǫ', "O");
+            put('ǫ', "o");
+            put('Ǭ', "O");
+            put('ǭ', "o");
+            put('ǰ', "j");
+            put('Ǳ', "DZ");
+            put('ǲ', "Dz");
+            put('ǳ', "dz");
+            put('Ǵ', "G");
+            put('ǵ', "g");
+            put('Ǹ', "N");
+            put('ǹ', "n");
             put('Ǻ', "A");
             put('ǻ', "a");
             put('Ǽ', "AE");
             put('ǽ', "ae");
             put('Ǿ', "O");
             put('ǿ', "o");
+            // Romanian letters with the comma below; the cedilla forms Ş and Ţ are mapped above.
+            put('Ș', "S");
+            put('ș', "s");
+            put('Ț', "T");
+            put('ț', "t");
+            // Vietnamese letters lose every mark, including the tone mark stacked on a hat,
+            // breve or horn.
+            put('Ạ', "A");
+            put('ạ', "a");
+            put('Ả', "A");
+            put('ả', "a");
+            put('Ấ', "A");
+            put('ấ', "a");
+            put('Ầ', "A");
+            put('ầ', "a");
+            put('Ẩ', "A");
+            put('ẩ', "a");
+            put('Ẫ', "A");
+            put('ẫ', "a");
+            put('Ậ', "A");
+            put('ậ', "a");
+            put('Ắ', "A");
+            put('ắ', "a");
+            put('Ằ', "A");
+            put('ằ', "a");
+            put('Ẳ', "A");
+            put('ẳ', "a");
+            put('Ẵ', "A");
+            put('ẵ', "a");
+            put('Ặ', "A");
+            put('ặ', "a");
+            put('Ẹ', "E");
+            put('ẹ', "e");
+            put('Ẻ', "E");
+            put('ẻ', "e");
+            put('Ẽ', "E");
+            put('ẽ', "e");
+            put('Ế', "E");
+            put('ế', "e");
+            put('Ề', "E");
+            put('ề', "e");
+            put('Ể', "E");
+            put('ể', "e");
+            put('Ễ', "E");
+            put('ễ', "e");
+            put('Ệ', "E");
+            put('ệ', "e");
+            put('Ỉ', "I");
+            put('ỉ', "i");
+            put('Ị', "I");
+            put('ị', "i");
+            put('Ọ', "O");
+            put('ọ', "o");
+            put('Ỏ', "O");
+            put('ỏ', "o");
+            put('Ố', "O");
+            put('ố', "o");
+            put('Ồ', "O");
+            put('ồ', "o");
+            put('Ổ', "O");
+            put('ổ', "o");
+            put('Ỗ', "O");
+            put('ỗ', "o");
+            put('Ộ', "O");
+            put('ộ', "o");
+            put('Ớ', "O");
+            put('ớ', "o");
+            put('Ờ', "O");
+            put('ờ', "o");
+            put('Ở', "O");
+            put('ở', "o");
+            put('Ỡ', "O");
+            put('ỡ', "o");
+            put('Ợ', "O");
+            put('ợ', "o");
+            put('Ụ', "U");
+            put('ụ', "u");
+            put('Ủ', "U");
+            put('ủ', "u");
+            put('Ứ', "U");
+            put('ứ', "u");
+            put('Ừ', "U");
+            put('ừ', "u");
+            put('Ử', "U");
+            put('ử', "u");
+            put('Ữ', "U");
+            put('ữ', "u");
+            put('Ự', "U");
+            put('ự', "u");
+            put('Ỳ', "Y");
+            put('ỳ', "y");
+            put('Ỵ', "Y");
+            put('ỵ', "y");
+            put('Ỷ', "Y");
+            put('ỷ', "y");
+            put('Ỹ', "Y");
+            put('ỹ', "y");
             // The only punctuation entry; it turns the typographic apostrophe into a plain ASCII
             // one.
             put('’', "'"); // right single quotation mark
@@ -243,7 +380,8 @@
 
     /**
      * Null gives null and an empty string gives an empty string. For example "Łódź" gives "Lodz":
-     * Ł to L, ó to o, d kept, ź to z.
+     * Ł to L, ó to o, d kept, ź to z. Decomposed accents are dropped too, so "e" followed by a
+     * combining acute accent gives "e", the same as the precomposed é.
      */
     public static String removeAccents(String text) {
         if (text == null)
@@ -251,17 +389,31 @@
 
         StringBuilder builder = new StringBuilder();
         // Works on UTF-16 code units, so a supplementary character's two surrogates are both
-        // copied unchanged. Letters written as a base letter plus a separate combining accent also
-        // pass through, because no combining mark is in the table.
+        // copied unchanged. Combining accent marks are skipped, so a letter written as a base
+        // letter plus separate accents keeps only its base letter, which the table then maps.
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCombiningMark(c))
+                continue;
             // The char is boxed to a Character key; a null result means no mapping.
-            String replacement = accentMap.get(text.charAt(i));
+            String replacement = accentMap.get(c);
             if (replacement != null) {
                 builder.append(replacement);
             } else {
-                builder.append(text.charAt(i));
+                builder.append(c);
             }
         }
         return builder.toString();
     }
+
+    /**
+     * True for the combining diacritical marks meant for Latin, Greek and Cyrillic letters
+     * (U+0300 to U+036F and their extended and supplement blocks). Marks of other scripts, such
+     * as Thai vowel signs or Devanagari viramas, are not matched and so are kept.
+     */
+    private static boolean isCombiningMark(char c) {
+        return (c >= 0x0300 && c <= 0x036F)
+                || (c >= 0x1AB0 && c <= 0x1AFF)
+                || (c >= 0x1DC0 && c <= 0x1DFF);
+    }
 }
